The overall RTK state hides hard failures whenever one subsystem is merely degraded. If the GPS reports POOR_POSITION or the network reports POOR_DATA, the result is LIMITED_ACCURACY even when another subsystem has failed outright. That includes a lost network connection, invalid correction data, no GPS position or an IMU error. A mower told "limited accuracy" may keep relying on a position it cannot actually trust. Any hard failure should give POSITION_UNAVAILABLE, whatever else is degraded. Every combination without a hard failure should keep its current result.

The derived status comes from a lazy block in the constructor, and its checks run in a fixed order. First, if GPS, network and IMU are all OK, the result is OK. Next it tests for gps == POOR_POSITION, then for network == POOR_DATA, and either one returns LIMITED_ACCURACY straight away. Only after that does it check for hard failures: NO_POSITION GPS, a CONNECTION_ERROR or INVALID_DATA network, or an IMU ERROR. Any of these gives POSITION_UNAVAILABLE. Whatever remains is UNKNOWN. The comment above the block even spells out the consequence: POOR_POSITION with a CONNECTION_ERROR network still yields LIMITED_ACCURACY.

That order is the bug. LIMITED_ACCURACY means a position exists but is less precise. POSITION_UNAVAILABLE means the position cannot be used. When one subsystem is degraded and another has failed, the failure decides whether the position can be trusted at all. A degraded reading cannot make up for it. Under the current order the more severe condition is masked by the milder one. That is the wrong direction for a safety-relevant health summary on a machine that moves by itself.

Two concrete inputs show the problem. Take gps = POOR_POSITION, network = CONNECTION_ERROR, imu = OK. Today the POOR_POSITION check matches first and the result is LIMITED_ACCURACY; after the fix the failure check matches and the result is POSITION_UNAVAILABLE. Take gps = NO_POSITION, network = POOR_DATA, imu = OK. Today the gps check fails and the POOR_DATA check then returns LIMITED_ACCURACY, although there is no position at all. After the fix it is POSITION_UNAVAILABLE. An IMU ERROR together with POOR_POSITION GPS behaves the same way: LIMITED_ACCURACY today, POSITION_UNAVAILABLE afterwards.

The fix is to swap the two middle stages, so the hard-failure test runs right after the all-OK test and before the degradation test. I also want to flatten the nested if/else into one chain, because the nesting is what made the order hard to see. One option the code suggests is to keep the nesting and add failure checks inside the POOR_POSITION and POOR_DATA branches. That would repeat the failure condition three times and make it easy for the copies to drift apart. A single chain of OK, then failure, then degradation, then UNKNOWN states the priority once. The separate result temporary is no longer needed, because each branch assigns computeStatus directly.

Everything else should stay the same, and I check that it does. If no hard failure is present, the failure test is false and the chain reaches the degradation test. That gives LIMITED_ACCURACY exactly when gps is POOR_POSITION or network is POOR_DATA, as before. If no degraded value is present either, the outcome is POSITION_UNAVAILABLE or UNKNOWN by the same conditions as today. So gps = ERROR with network and imu OK is still UNKNOWN. gps = ERROR with network POOR_DATA is still LIMITED_ACCURACY, since GPS ERROR is not among the hard failures. I am not changing that classification here, because the existing comment describes GPS ERROR with OK neighbours as the UNKNOWN case on purpose. The all-OK case is untouched. The block stays lazy, so the value is still computed once on first access.

The mapping in fromTelemetry is unaffected, so the callers that build an RtkStatus from battery or mower telemetry get the same component enums as before. equals, hashCode and toString compare or print only the three component states, so they do not change either. The only visible difference is the derived overall state, and only for mixtures of a degraded subsystem and a failed one.

The comment above the lazy block describes the old precedence and its example would become false, so I rewrite it. The new comment lists the hard failures and says they win over degradations, using POOR_POSITION with CONNECTION_ERROR as the example. I also keep the remark about what falls through to UNKNOWN, now placed at the final else where that case lives.

A test should pin down the mixed combinations: POOR_POSITION with CONNECTION_ERROR, POOR_POSITION with INVALID_DATA, NO_POSITION with POOR_DATA, and POOR_POSITION or POOR_DATA with IMU ERROR. All of these must give POSITION_UNAVAILABLE. A few other cases should stay fixed. POOR_POSITION alone and POOR_DATA alone give LIMITED_ACCURACY. GPS ERROR alone gives UNKNOWN, GPS ERROR with POOR_DATA gives LIMITED_ACCURACY, and all OK gives OK. Since there are only 4 × 4 × 2 combinations, a table-driven test over all thirty-two would fix the whole mapping in place.

@@ -152,33 +152,23 @@
     this.network = network;
     this.gps = gps;
     this.imu = imu;
-    // Checks run in priority order. If all three are OK, the result is OK. Otherwise POOR_POSITION
-    // GPS or POOR_DATA network gives LIMITED_ACCURACY before any failure is looked at, so
-    // POOR_POSITION with a CONNECTION_ERROR network still yields LIMITED_ACCURACY.
+    // Checks run in priority order. If all three are OK, the result is OK. Otherwise any hard
+    // failure (NO_POSITION GPS, a CONNECTION_ERROR or INVALID_DATA network, or an IMU ERROR)
+    // gives POSITION_UNAVAILABLE before any degradation is looked at, so POOR_POSITION with a
+    // CONNECTION_ERROR network yields POSITION_UNAVAILABLE. Only then does POOR_POSITION GPS or
+    // POOR_DATA network give LIMITED_ACCURACY.
     this.status = LazyKt.lazy(() -> {
       RtkState computeStatus;
-      RtkState result;
       if (gps == GpsState.OK && network == NetworkState.OK && imu == ImuState.OK) {
         computeStatus = RtkState.OK;
+      } else if (gps == GpsState.NO_POSITION || network == NetworkState.CONNECTION_ERROR
+          || network == NetworkState.INVALID_DATA || imu == ImuState.ERROR) {
+        computeStatus = RtkState.POSITION_UNAVAILABLE;
+      } else if (gps == GpsState.POOR_POSITION || network == NetworkState.POOR_DATA) {
+        computeStatus = RtkState.LIMITED_ACCURACY;
       } else {
-        if (gps != GpsState.POOR_POSITION) {
-          if (network != NetworkState.POOR_DATA) {
-            // NO_POSITION GPS, a CONNECTION_ERROR or INVALID_DATA network, or an IMU ERROR gives
-            // POSITION_UNAVAILABLE. What remains is UNKNOWN, for example GPS ERROR with network
-            // and IMU both OK.
-            if (gps != GpsState.NO_POSITION && network != NetworkState.CONNECTION_ERROR
-                && network != NetworkState.INVALID_DATA && imu != ImuState.ERROR) {
-              result = RtkState.UNKNOWN;
-            } else {
-              result = RtkState.POSITION_UNAVAILABLE;
-            }
-          } else {
-            result = RtkState.LIMITED_ACCURACY;
-          }
-        } else {
-          result = RtkState.LIMITED_ACCURACY;
-        }
-        computeStatus = result;
+        // What remains is UNKNOWN, for example GPS ERROR with network and IMU both OK.
+        computeStatus = RtkState.UNKNOWN;
       }
       return computeStatus;
     });
